Scanning a badge that is already in the leads list highlights its row for five seconds, but a first-time badge gets no feedback in the list: its row just appears after the reload. Please highlight a newly scanned lead too, as soon as its row arrives, within the same five seconds counted from the scan.

The highlight should also stay with its lead when the list reloads and rows shift, and disappear if that lead leaves the list. When badges are scanned in quick succession, the latest one should keep its full five seconds. People at the scanner need to see which lead they captured.

The scan callback launches highlightLead and createLead side by side. highlightLead searches the adapter's cursor for the scanned code once, right at the scan. The comment in the callback admits the consequence: a first-time code is not in that cursor yet, so it gets no highlight, and the new row only shows up when the loader reloads. The most common case at a scanner, a badge nobody has scanned before, is therefore the one without feedback in the list.

The cause is that the present highlight remembers a position and never the code. When the search finds nothing, listPosition becomes -1, the else branch sets adapter.selectedPosition to null, and the function returns. highlightLead leaves nothing behind that onLoadFinished could use, and onLoadFinished itself only calls adapter.swapCursor(data).

The same choice causes a second problem. getView paints the row whose position equals selectedPosition, and that number survives a reload unchanged. If the highlighted lead sits at row 3 and a reload puts one row above it, the lead moves to row 4, while row 3 now holds a different lead and gets the selection colour. The scan itself triggers an insert, so a reload within the highlight period is likely.

I want the fragment to hold the scanned code in highlightedCode for the whole highlight period and to derive the position from it whenever the cursor changes. highlightLead sets the code, tries to apply the highlight, waits 5000 ms and clears both the code and the position. onLoadFinished applies it again after the swap. A missing row then needs no separate state: it is simply a highlight whose row has not arrived yet.

The alternative would be to launch the highlight after createLead has returned. That does not work reliably, because the end of the insert does not mean that the loader has delivered a new cursor, so the search could still run against the old one. It would also delay the highlight for leads already in the list. The load callback is the one point where the new rows are known to be in the adapter.

Counting the five seconds from the scan rather than from the row's arrival also settles the case where the insert fails. The code is forgotten after 5000 ms either way, so a much later reload cannot suddenly light up an old scan. The price is that a new row is highlighted for slightly less than five seconds, and not at all if the reload takes longer than that. I think that is acceptable, because the insert and reload are local and probably quick.

Overlapping scans need care. Today, if code A is matched at 0 s and code B at 2 s, A's coroutine sets selectedPosition to null at 5 s, and B loses its highlight after only 3 s. Now that a highlight can be waiting for its row, this would hurt more, since A's cleanup could also wipe the code B is waiting for. I keep the running coroutine in highlightJob and cancel it before launching the next one. The cancelled delay throws, so A's cleanup never runs, and B keeps its period until 7 s.

Take a list of five leads in which "LEAD-9" does not occur, and scan that code. Under the present lines the search ends without a match, selectedPosition is set to null, and the function is finished. Under the new lines selectedPosition is null at first as well, but highlightedCode stays "LEAD-9". When the reload delivers the new lead, at row 0 if the list is sorted newest first as it probably is, updateHighlight finds position 0, paints that row and scrolls to it. At 5000 ms after the scan both values go back to null.

Now take a code that matches at row 3 and is highlighted there, with the lead then deleted inside the five seconds. At present selectedPosition stays 3 after the reload, so whichever lead moves up into row 3 is painted. With the new lines the search after the swap returns null, and the highlight is gone. If the lead moves to row 4 instead, selectedPosition becomes 4 and the list scrolls to it.

Scrolling on every reload would be annoying, so updateHighlight returns early when the position has not changed. A reload that only alters some text leaves the user's scroll position alone. A fresh scan must still always scroll, which is why highlightLead clears the old highlight before it applies its own. The scroll also checks that the fragment has a view, because a load may be delivered later than the scan and I do not want to depend on the list existing at that moment.

The search becomes findLeadPosition, which highlightLead and onLoadFinished both reach through updateHighlight, and it returns null when nothing matches. onLoadFinished accepts a null cursor, and before the first load the adapter probably has none, so the search treats that as no match. The present code calls moveToFirst on adapter.cursor directly and would fail there. The search still moves the shared cursor, as it does today. One visible difference for anyone awaiting highlightLead is that it now suspends for 5000 ms when there is no match too, where it used to return immediately.

Tests should pin down four things: an unknown code leaves selectedPosition null until a cursor containing it is loaded, and then yields that row; a highlighted lead keeps its highlight when a row is put above it; a lead missing from the new cursor loses the highlight; and a second scan 2 s after the first is still highlighted at 6 s. The activity adds the fragment through its no-argument constructor, and an existing test checks onMenuItemClick; neither is affected by this.

@@ -54,6 +54,7 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,9 +119,11 @@
                     lastScanAt = date
 
                     // The highlight runs in the fragment's scope and the insert in the view's
-                    // scope. A first-time code is not in the current cursor yet, so it gets no
-                    // highlight; the new row appears only when the loader reloads.
-                    lifecycleScope.launch { highlightLead(scanResult) }
+                    // scope. A first-time code is not in the current cursor yet, so its row is
+                    // highlighted when the loader reloads. The previous highlight is cancelled
+                    // so that its cleanup cannot cut this one short.
+                    highlightJob?.cancel()
+                    highlightJob = lifecycleScope.launch { highlightLead(scanResult) }
                     viewLifecycleOwner.lifecycleScope.launch { createLead(scanResult) }
                 }
             }
@@ -235,6 +238,9 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         adapter.swapCursor(data)
+
+        // The highlighted lead may have just arrived, moved to another row or left the list.
+        updateHighlight()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -278,7 +284,7 @@
             val view = super.getView(position, convertView, parent)
 
             // Position is compared with the adapter's row index, which matches the cursor position
-            // found in highlightLead.
+            // found in findLeadPosition.
             if (selectedPosition != null && position == selectedPosition) {
                 view.setBackgroundColor(colorMap.getColor("selection"))
             }
@@ -302,12 +308,59 @@
     var lastScanAt = Date()
 
     /**
+     * Code of the lead being highlighted, or null when there is none. It is also set while the
+     * lead's row has not been loaded yet.
+     */
+    private var highlightedCode: String? = null
+    private var highlightJob: Job? = null
+
+    /**
+     * Highlights the lead with this code until 5000 ms from now, replacing any current highlight.
+     * A lead already in the list is painted and scrolled into view at once; otherwise that happens
+     * when a reload within this time delivers its row.
+     */
+    internal suspend fun highlightLead(code: String) {
+        clearHighlight()
+
+        highlightedCode = code
+        updateHighlight()
+
+        delay(5000L)
+
+        clearHighlight()
+    }
+
+    /**
+     * Moves the highlight to the row that currently holds the highlighted code, or removes it when
+     * no row does. The list only scrolls when that row has changed.
+     */
+    private fun updateHighlight() {
+        val code = highlightedCode ?: return
+        val position = findLeadPosition(code)
+
+        if (position == adapter.selectedPosition) {
+            return
+        }
+
+        adapter.selectedPosition = position
+
+        // A load can be delivered later than the scan, so the view may be gone by now.
+        if (position != null && view != null) {
+            listView.setSelection(position)
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedCode = null
+        adapter.selectedPosition = null
+    }
+
+    /**
      * Walks the adapter's shared cursor from the first row until lead_code matches, which moves
-     * that cursor's position. For a match at row 3, row 3 is painted and scrolled into view, then
-     * cleared after 5000 ms. With no match, any current highlight is cleared at once.
-     */
-    internal suspend fun highlightLead(code: String) {
-        val cursor = adapter.cursor
+     * that cursor's position. Returns null when no row matches or no cursor is loaded.
+     */
+    private fun findLeadPosition(code: String): Int? {
+        val cursor = adapter.cursor ?: return null
 
         var selectedPosition: Int? = null
         if (cursor.moveToFirst()) {
@@ -321,18 +374,7 @@
             } while (cursor.moveToNext())
         }
         
-        val listPosition = selectedPosition ?: -1
-
-        if (listPosition > -1) {
-            adapter.selectedPosition = listPosition
-            listView.setSelection(listPosition)
-
-            delay(5000L)
-
-            adapter.selectedPosition = null
-        } else {
-            adapter.selectedPosition = null
-        }
+        return selectedPosition
     }
 
     /**
